The next and previous icons on the lineup screen handle the edges of the season badly. When the box score period is a week number, tapping next at week 17 or previous at week 1 reloads the same week anyway. The upper limit is fixed at 17 even when the league reports how many weeks it has. A tap from any other view on a date period asks the activity to load a null date. Stepping should stop cleanly at both ends, respect the league's season length once it is known, and ignore taps that are not from the two icons.

Today the listener branches on the runtime type of boxScoreDate, and inside each branch it compares the tapped view against nextIcon and prevIcon. For a Date it sets dayCursor to the day after or the day before. Because dayCursor starts out null and the comparisons can both fail, any other view ends up calling requestDate with null. The existing comment already says so, which shows the case was noticed and then left alone. For a Number the week only changes when it stays inside 1 to 17, and requestWeek is called in every case, even when the week has not moved.

There are really two weaknesses. The first is that a step that goes nowhere still triggers a request. At week 17, next calls requestWeek with 17. At week 1, previous calls it with 1. A tap on some other view calls it with the current week. Each of these probably reloads the lineup for nothing. The second is the literal 17. The same class already treats espnTotalWeeks as the season's last week, because in the String branch previous jumps straight to it. So a league whose espnTotalWeeks differs from 17 is clamped to the wrong end.

I want to work out the direction of a tap once, before the type dispatch, as 1 for the next icon, -1 for the previous icon and 0 for anything else. When it is 0, onClick returns right away. That removes the null date and the no-op week request from other views in one place, and nothing has to be repeated per branch. The Date branch then just adds that step in days. The Number branch adds the step to the current week and checks the result against the bounds.

For the bounds I considered keeping the clamp, where a week that would go out of range is held at the limit. That is exactly what produces the redundant reload. Instead, a candidate week below the first week or above the last week simply returns without calling requestWeek. The first week stays 1. The last week is espnTotalWeeks when it is positive, and 17 otherwise. The String branch already guards espnTotalWeeks with the same "> 0" test, so a non-positive value probably means the total is not known yet. Keeping 17 as the fallback leaves today's behaviour for that situation. I name both values as constants so the fallback is not a bare number buried in a condition.

Here are two examples. With a Number cursor of 17 and espnTotalWeeks of 0, a tap on next today calls requestWeek with 17. With the new code the candidate is 18, which is above the fallback limit of 17, so nothing is requested. With a cursor of 17 and espnTotalWeeks of 18, next today still stops at 17. With the new code it moves to 18. For a Date cursor and a tap from a view that is neither icon, today requestDate receives null, and the new code returns before the type check.

There are a few edge cases. A cursor that is already outside the range still behaves sensibly. At 18 with a limit of 17, previous goes to 17 and next does nothing, whereas today next would reload 18. At 0, next goes to 1. The String branch keeps its own jump targets and its check on espnTotalWeeks. Its view comparisons still hold, because by the time it runs the tap is known to come from one of the two icons. LabeledItem values and other types are still ignored. Ignoring non-icon taps for String and Number values changes nothing visible there, except that the Number branch no longer sends its pointless request.

The listener is created in MyTeamLineupActivity as pageClickListener, and the constructor stays as it is, so that caller is unaffected. Only requestDate, requestWeek and the activity fields already in use are touched, and no new imports are needed. The file header describes the 1 to 17 range and must be rewritten to describe the new limits and the ignored taps.

A test should pin down several cases. Next at the last week must not call requestWeek, and neither must previous at week 1. The last week must follow espnTotalWeeks when it is positive and fall back to 17 when it is not. A tap from an unrelated view must reach neither requestDate nor requestWeek. Date stepping by one day in each direction must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Steps MyTeamLineupActivity's box score period forward or back when the next or previous icon is
  * tapped, acting on the type of the current value. A Date moves by one day, and a Number moves by
- * one week within 1 to 17. A plain String jumps to espnCurrentWeek on next, or to espnTotalWeeks
- * on previous. Values of any other type are ignored.
+ * one week between week 1 and the league's last week, which is espnTotalWeeks once it is known
+ * and 17 before that; a step past either end does nothing. A plain String jumps to espnCurrentWeek
+ * on next, or to espnTotalWeeks on previous. Taps from any other view and values of any other type
+ * are ignored.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -15,6 +17,10 @@
 
 final class StepperClickListener implements android.view.View.OnClickListener {
 
+    /* First week of the season, and the last week used until espnTotalWeeks is known. */
+    private static final int FIRST_WEEK = 1;
+    private static final int DEFAULT_LAST_WEEK = 17;
+    
     private MyTeamLineupActivity activity;
     
     StepperClickListener(MyTeamLineupActivity activity ) {
@@ -22,37 +28,29 @@
     }
     
     public final void onClick(   View view  ) {
+        int step = stepFor( view );
+        if( step == 0 )
+        {
+            // Taps from anything other than the two icons never move the period.
+            return;
+        }
+        
         if( this.activity.boxScoreDate instanceof Date )
         {
-            // If the view is neither icon, dayCursor stays null and is still passed to
-            // requestDate.
-            Date dayCursor = null;
-            if( view.equals( this.activity.nextIcon ) )
-            {
-                dayCursor = DateUtil.addDays( ( Date ) this.activity.boxScoreDate, 1 );
-            }
-            else if ( view.equals( this.activity.prevIcon ) )
-            {
-                dayCursor = DateUtil.addDays( ( Date ) this.activity.boxScoreDate, -1 );
-            }
+            Date dayCursor = DateUtil.addDays( ( Date ) this.activity.boxScoreDate, step );
             
             /* Finally, update the day. */
             MyTeamLineupActivity.requestDate(this.activity, dayCursor );
         }
         else if( this.activity.boxScoreDate instanceof Number )
         {
-            Number weekCursor = ( Number ) this.activity.boxScoreDate;
-            // At week 17, next leaves the cursor at 17, and at week 1, previous leaves it at 1;
-            // requestWeek is still called with the unchanged week.
-            if( view.equals( this.activity.nextIcon ) && weekCursor.intValue() < 17 )
+            int week = ( ( Number ) this.activity.boxScoreDate ).intValue() + step;
+            // A step past either end of the season keeps the current week and skips the reload.
+            if( week < FIRST_WEEK || week > lastWeek() )
             {
-                weekCursor = new Integer( weekCursor.intValue() + 1 );
+                return;
             }
-            else if ( view.equals( this.activity.prevIcon ) && weekCursor.intValue() > 1 )
-            {
-                weekCursor = new Integer( weekCursor.intValue() - 1 );
-            }
-            MyTeamLineupActivity.requestWeek(this.activity, weekCursor );
+            MyTeamLineupActivity.requestWeek(this.activity, new Integer( week ) );
         }
         else if ( ! ( this.activity.boxScoreDate instanceof LabeledItem ) && this.activity.boxScoreDate instanceof String )
         {
@@ -66,4 +64,26 @@
             }
         }
     }
+    
+    /*
+     * Returns 1 for the next icon, -1 for the previous icon and 0 for any other view.
+     */
+    private int stepFor( View view ) {
+        if( view.equals( this.activity.nextIcon ) )
+        {
+            return 1;
+        }
+        if( view.equals( this.activity.prevIcon ) )
+        {
+            return -1;
+        }
+        return 0;
+    }
+    
+    /*
+     * Last week a Number cursor may reach: espnTotalWeeks once it is known, otherwise week 17.
+     */
+    private int lastWeek() {
+        return this.activity.espnTotalWeeks > 0 ? this.activity.espnTotalWeeks : DEFAULT_LAST_WEEK;
+    }
 }
